The print-finished screen shows a picture of what was just printed, but that picture is all the user gets. Tapping it does nothing, so there is no way to look at the image properly before deciding whether to share it or move on. Please let the user tap the preview to see the whole picture across the full screen, and close it again with another tap or the back key. It should do nothing when there is no picture to show. The share, continue and home actions must keep working exactly as they do now.

The screen receives an image path, and when that path is not null initData hands it to ivSharePreview through setImageURI. That is the whole life of the preview: nothing there attaches a click listener to it, and onClick has no branch for its id. The user sees the image at whatever size the layout gives it and cannot get any closer.

That matters here because this is the point where the user decides what to do with the picture. According to the class comment, share sends that single image into an upload flow, so a closer look just before is a natural wish. The code that opens this screen passes a path for the picture just printed, so the material for a larger view is already at hand.

The smallest honest solution is a full-screen dialog holding one ImageView. I considered going through ContentActivity with another key_fragment number, since that is how this screen already reaches other pages, but it would need a new page and a number agreed with code elsewhere. That is too much for a look at one image. A dialog stays inside this fragment, leaves the task stack alone, and gets back-key handling from the platform for free.

For the picture itself I reuse the bitmap that ivSharePreview already holds instead of calling setImageURI again with the same path. A printed image can be large, and decoding it twice would cost memory for no gain. It also guarantees that the large view shows the same pixels as the small one, even if the file is changed or deleted in between. The cost is that I have to ask for the drawable and check that it is a BitmapDrawable, which is what an ordinary still image from a file gives.

That check also covers the awkward inputs. If the path is null, the listener is never attached, so a tap on the preview stays as inert as it is today. If the path points to a file that cannot be decoded, setImageURI leaves the view without a drawable, the instanceof test is false, and showFullPreview returns without opening an empty black window. An animated image could arrive as another drawable type on recent Android versions; then the tap does nothing, which I accept for a screen about printed pictures.

Take a path to a 1200 by 1800 image on a 1080 by 1920 screen. Under the present lines the preview shows it and a tap has no effect. Under the new lines the tap opens the dialog, and FIT_CENTER scales by the smaller of 0.9 and about 1.07, so the picture appears at 1080 by 1620 with 150 pixels of black above and below. Nothing is cropped, which is the point of a check view. I prefer that to filling the screen, which would cut off the edges of the print.

The dialog needs a little care over its lifetime. If the fragment's view goes away while the dialog is still open, for example on rotation if the activity is recreated, the window would leak. So I keep a reference in previewDialog and dismiss it in onDestroyView before the views are unbound. The dismiss listener sets the field back to null, which lets the dialog and its bitmap go once it is closed by any route, be it a tap, the back key or the teardown.

The same field guards against two quick taps on the preview. While previewDialog is not null, showFullPreview returns at once, so only one dialog can be stacked over the screen. Because the listener clears the field on every kind of dismissal, the next tap after closing opens a fresh one, and there is no separate flag that could drift out of step.

In onClick the new branch sits beside the existing ones and only calls showFullPreview. I count no usage event for it: the continue branch reports printDoneCount with a type, and a look at the preview is not a way of finishing, so adding a type there would muddy that figure. The class comment describes the screen as a preview plus three actions, so I mention the tap there as well, and keep the three actions as they are described.

A test should pin down a few things. With a readable image, a tap on the preview shows one dialog whose ImageView holds the same bitmap as ivSharePreview, and a second click before closing does not create another. Clicking the large picture closes it, and a further tap on the preview opens it again. With a null path or an undecodable file no dialog appears. Finally, destroying the view while the dialog is open should leave it dismissed, which is the case most easily missed by hand.

@@ -1,6 +1,7 @@
 /*
  * Print-finished screen. It shows a preview of the printed image from a file path passed in the
- * intent, along with a slogan from SloganPresenter, and offers three actions. Share opens
+ * intent, along with a slogan from SloganPresenter. Tapping the preview opens it full screen. The
+ * screen also offers three actions. Share opens
  * ContentActivity's upload flow with that single image, but only when a network looks available.
  * "Continue" and "home" both bring PrintAccessActivity forward with CLEAR_TOP. "Continue" also
  * runs a follow-up step chosen by the previewActivityId extra. launch writes the extras that
@@ -8,8 +9,12 @@
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -80,6 +85,10 @@
      * Chooses the follow-up in handleDoneAction. It is meant to be one of the ShareType values.
      */
     private int previewActivityId;
+    /**
+     * The full-screen preview while it is open, otherwise null.
+     */
+    private Dialog previewDialog;
 
 
     /**
@@ -148,6 +157,7 @@
 
         if (sharePath != null) {
             ivSharePreview.setImageURI(Uri.fromFile(new File(sharePath)));
+            ivSharePreview.setOnClickListener(this);
         }
 
         // Connect mode 2 disables sharing, and nothing later in this screen enables it again.
@@ -170,6 +180,9 @@
                 } else {
                     ToastUtils.showToast("请检查你的网络连接");
                 }
+                break;
+            case R.id.iv_share_preview:
+                showFullPreview();
                 break;
             case R.id.tv_print_share_goon:
                 map.put("type", "continue");
@@ -292,7 +305,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window once the activity is gone.
+        dismissFullPreview();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the bitmap that ivSharePreview already holds over the whole screen. A tap or the back
+     * key closes it. Does nothing when the preview has no bitmap, e.g. for an unreadable file.
+     */
+    private void showFullPreview() {
+        Drawable drawable = ivSharePreview.getDrawable();
+        if (previewDialog != null || !(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+
+        ImageView fullView = new ImageView(activity);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFullPreview();
+            }
+        });
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void dismissFullPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
     @Override
